The store sales analysis page handles failures poorly. Both request error handlers assume the error is an `ApiException` and cast it blindly. Any other error type, such as a parse or network exception from the view model, crashes the page instead of being reported. An `ApiException` with no message shows an empty toast.

Tapping a work button whose route is not registered in the app gives the user no feedback at all.

Failures on this page should always produce a readable message:
- a request-specific fallback text when no message is available;
- a short notice when a button's route cannot be found.

Today `initViewModule` subscribes to two view models. Each one gets a result, an error and a loading callback. Both error callbacks do the same thing: cast the incoming throwable to `ApiException` and pass `getMessage(BranchAnalysisMainActivity.this)` to `showToast`.

The cast is unconditional. The error channel of these live data objects is probably fed by whatever the request pipeline throws, and that is not guaranteed to be an `ApiException`. If anything else arrives, for example a `NullPointerException` from a mapping step, the lambda throws a `ClassCastException` on the main thread. An error meant to be shown as a toast then takes the page down.

Even when the cast succeeds, the resolved message may be empty. `showToast` then displays a blank toast, which tells the user nothing.

The second weak spot is in the button grid's click handler. It builds a `Postcard` from the button's route, adds extras in the switch, and ends with a bare `postcard.navigation()`. Button routes come from the server's work-button list. A route the app does not register therefore leads nowhere. Without a callback, ARouter at most hands the miss to a global degrade service, which probably is not set up for this page. From the user's side the tap simply does nothing.

For the error callbacks I want one private helper, `showRequestError(Throwable, String)`, so the two observers stop duplicating the cast. It behaves as follows:
- An `ApiException` keeps its current behaviour: its message resolved against this activity.
- Any other non-null throwable contributes its own `getMessage()`.
- If the chosen text is empty, or the throwable is null, the caller's fallback is shown instead. The fallbacks are "工作按钮加载失败" for the work buttons and "门店信息加载失败" for the store info.

Checking with `instanceof` is better than wrapping the cast in a try/catch. It states the intent directly and does not hide other failures inside `getMessage`.

I considered a single generic fallback. A per-request text is more useful, because the page makes two independent requests and the user should know which part failed.

The loading callbacks are left untouched, so hiding the loading view still happens through `setLoadingVisible` exactly as before.

For navigation I switch to the overload that takes a context and a callback. I pass `view.getContext()` from the click listener and an anonymous `NavCallback`. `NavCallback` is ARouter's abstract adapter, so only `onArrival` must be implemented, and I leave it empty. I override `onLost` to show "该功能暂未开放：" followed by the postcard's path. Including the path is a small cost, and it makes a misconfigured server entry easy to identify.

I call `showToast` through `BranchAnalysisMainActivity.this`, because the code sits inside two nested anonymous adapter classes. I name the callback parameter `lost` so it does not read as the outer `postcard` local. Successful navigation, extras and the per-route type codes stay exactly as they are. Interceptor results (`onInterrupt`) keep ARouter's default handling; that is a separate concern.

Some examples under the current and new behaviour:
- A plain `IllegalStateException("bad json")` on the store-info channel currently throws `ClassCastException` inside the observer. With the change it shows "bad json".
- An `ApiException` whose resolved message is "" currently shows an empty toast. With the change it shows "门店信息加载失败".
- A tap on a button routed to an unregistered path such as "/potential/xsgw/unknown" currently produces nothing visible. With the change it shows "该功能暂未开放：/potential/xsgw/unknown".
- A tap on "/potential/xsgw/rwtj" still navigates with type "GRRWTJ" and the store id.

The only import needed is `com.alibaba.android.arouter.facade.callback.NavCallback`; `Postcard` is already imported. The comment on the first error callback describes the old behaviour, so it has to be updated. The comment above the navigation call should also say what happens when a route is missing.

A test should pin down three cases:
- a non-`ApiException` delivered to either error callback produces a toast with its message and no crash;
- an empty message falls back to the request-specific text;
- a click on an unregistered route reaches `onLost` and shows the notice with the path.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.cyleren.base.common.bean.Common_Modular_Bean;
@@ -109,10 +110,9 @@
         pmCommonViewModel.getWorkLiveData().observe(this, workItemBeans -> {
             getWorkButtonResult(workItemBeans);
         }, throwable -> {
-            // Errors are shown as a toast, using the ApiException message resolved against this
-            // activity.
-            showToast(((ApiException) throwable).getMessage(BranchAnalysisMainActivity.this));
-
+            // Errors are shown as a toast; showRequestError picks the text and never assumes the
+            // throwable is an ApiException.
+            showRequestError(throwable, "工作按钮加载失败");
         }, aBoolean -> {
             setLoadingVisible(aBoolean);
         });
@@ -120,12 +120,26 @@
         storeManagerAnalysisViewModel.getBranchInfoLiveData().observe(this, staffSimpleInfoBeanApiResult -> {
                     getBranchInfoResult(staffSimpleInfoBeanApiResult);
                 }, throwable -> {
-                    showToast(((ApiException) throwable).getMessage(BranchAnalysisMainActivity.this));
-
+                    showRequestError(throwable, "门店信息加载失败");
                 }, aBoolean -> {
                     setLoadingVisible(aBoolean);
                 }
         );
+    }
+
+    /**
+     * Shows a request failure as a toast. An ApiException supplies its message resolved against
+     * this activity, any other throwable supplies its own message, and an empty result falls back
+     * to the given text, so an unexpected error type cannot crash the page or show a blank toast.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getMessage(BranchAnalysisMainActivity.this);
+        } else if (throwable != null) {
+            message = throwable.getMessage();
+        }
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -324,8 +338,18 @@
                                             break;
                                     }
                                     // Navigation runs for every enabled button, whether or not a
-                                    // case matched.
-                                    postcard.navigation();
+                                    // case matched. A route the app does not register shows a
+                                    // notice with its path instead of silently doing nothing.
+                                    postcard.navigation(view.getContext(), new NavCallback() {
+                                        @Override
+                                        public void onArrival(Postcard arrived) {
+                                        }
+
+                                        @Override
+                                        public void onLost(Postcard lost) {
+                                            BranchAnalysisMainActivity.this.showToast("该功能暂未开放：" + lost.getPath());
+                                        }
+                                    });
 
                                 }
                             });
